On Android, chart lines always come out as one-pixel hairlines, whatever line width the chart asks for. Calling setLineWidth is accepted, but axes, grid lines, arc outlines and polygon borders look exactly as they do at the default width. Charts that use thicker lines for emphasis, such as bold series lines or heavier borders, therefore look thin and washed out on Android. Outline drawing should respect the requested line width. Thick polygon outlines should meet cleanly at their corners. A width of 1 or less should look exactly as it does today.

Every outline drawing method in this class builds its own Paint from scratch. drawArc, drawLine and drawPolygon each create a new Paint and set antialiasing, the current color and the STROKE style. None of them sets a stroke width, so Android's default of 0 applies. On a Canvas that means a hairline, always one device pixel wide. Meanwhile setLineWidth only forwards to super.setLineWidth. The comment on setLineStyle admits the problem outright: the drawing methods build each Paint without reading a line width or style from it. A chart that calls setLineWidth(3) before drawing a series gets the same hairline as one that calls setLineWidth(1).

To fix this, the width has to reach the Paint. I don't want to depend on how the superclass stores the value or on a getter it may or may not expose. So I keep a private copy in this class, strokeWidth, starting at 1. The overridden setLineWidth still calls super.setLineWidth first, so whatever the superclass does with the value is untouched, and then it records the value locally. This also leaves the public method signatures alone. GraphicsProvider and ChartAndroidImage only construct the class with a Canvas, and that keeps working the same way.

The three stroke methods build an identical Paint, so I pull that setup into one private helper, createStrokePaint. Each of them then calls it. Otherwise the width logic would be copied three times, and that copying is exactly how this gap arose: each method set up its own Paint and none of them grew the missing piece. The helper sets antialiasing, the color cast from ChartAndroidColor, and STROKE, as the methods do now, and then applies the width. drawPolygon currently sets the style before antialiasing and color. That order has no effect on the resulting Paint, so merging it is harmless.

The important decision is how to map small widths. If I called setStrokeWidth(1) for the default case, the output would change. An antialiased one-unit stroke is not the same as a hairline: with the canvas scaled, or with coordinates on pixel boundaries, it can smear across two pixels. The task asks that default-width charts look exactly as they do now. So the helper touches the Paint only when strokeWidth is greater than 1, and widths of 1, 0 or negative keep the hairline Android gives by default. A negative width would make no sense on a Paint anyway, so treating it as a hairline is the safest reading.

For widths above 1, I also set the stroke cap and join to ROUND. drawPolygon draws each edge as a separate drawLine call. With the default butt cap, two thick edges meeting at a corner each stop flat at the shared vertex, which leaves a visible notch on the outer side of the corner. Round caps fill that notch because each segment end gets a half-disc of radius width/2. The join setting only matters for arcs drawn as one path, but setting it keeps a thick arc consistent with thick lines. I considered building the polygon as a single Path with a miter join instead. That would change drawPolygon's structure and its closing behaviour, and it would still leave separate drawLine calls from other code with butt ends. The cap approach fixes corners for every caller of drawLine too.

A concrete example: after setLineWidth(3), drawLine(0, 0, 10, 0) today draws a one-pixel horizontal hairline from x=0 to x=10. With the new helper the Paint has stroke width 3 and round caps. The line covers y from -1.5 to 1.5, and the round ends reach 1.5 beyond each endpoint, from x=-1.5 to x=11.5. After setLineWidth(1), the same call produces exactly the hairline it does today, because the condition strokeWidth>1 is false and the Paint is left as before.

For a triangle drawn by drawPolygon with points (0,0), (20,0) and (10,15) at width 4, the present code draws three hairlines. The new code draws three 4-unit strokes. Each corner is covered by two overlapping half-discs of radius 2, so the outline has no gaps at the vertices. The closing edge from the first point to the last uses the same Paint, so it matches the others.

drawRect is delegated to super.drawRect. That very probably draws through drawLine or drawPolygon on this object, in which case rectangle outlines pick up the width automatically. That still has to be checked in the superclass, but no change is needed here either way. drawRotatedText, drawString, the image methods and all the fill methods (fillRect, fillPolygon, fillArc, createFadeArea) use FILL paints or no stroke at all, so line width rightly has no effect on them and they are left as they are.

The line style stays unsupported. Supporting it would mean matching the superclass's style constants, and I'd rather not guess at them. I rewrite the comment on setLineStyle so it is no longer false: it now says that only the style is ignored and that dashed or dotted styles still draw solid. setLineWidth gets a short comment explaining the local copy. The class header currently lists what is reduced to no-ops. I extend it to say that the line width now applies to outlines, with widths up to 1 staying hairlines.

Some edge cases. A width set between drawings takes effect on the next call only, because every call builds a fresh Paint. That matches how color already behaves. drawRotatedText temporarily swaps font and color but not the width, which is fine because text is filled. The width is not saved or restored around anything else in the class, so a caller that raises it must lower it again, just as it would with the superclass's own state. Very large widths simply draw very thick lines, and I see no reason to clamp them.

A test should construct the class over a Canvas whose drawLine, drawArc and drawPath calls are captured, for example a mocked or Robolectric-backed Canvas. It should pin down that the Paint passed to drawLine has stroke width 0 after setLineWidth(1) and after setLineWidth(0). It should check that after setLineWidth(3) the Paint has stroke width 3, round cap and round join, and that drawPolygon with three points issues three drawLine calls all carrying that same width. A drawArc check should confirm the width reaches the arc Paint as well, with STROKE style and the current color unchanged.

Done this way, the feature stays within the class's own job, which is turning chart drawing calls into Canvas calls. It brings the Android backend's outlines in line with the width the chart code already requests, without changing anything for charts that never set a width.

@@ -4,7 +4,8 @@
  * setFont. Each drawing call builds a fresh Paint from them, so a color must be set before any
  * drawing, and a font as well before drawString. Text measuring falls back to a 12-point serif
  * font when none is given. Rotation, gradients and alpha are reduced to horizontal text, unrotated
- * images, solid fills and no-ops.
+ * images, solid fills and no-ops. The line width set through setLineWidth applies to outlines
+ * (lines, arcs and polygons); a width of 1 or less draws hairlines.
  */
 package com.peltanor.rchart.gc.android;
 
@@ -32,6 +33,11 @@
      * Never changed in this class, so every Paint built here is antialiased.
      */
     private boolean antialiasing=true;
+    /**
+     * Copy of the width passed to setLineWidth, used as the stroke width of outline Paints. Widths
+     * of 1 or less keep the hairline stroke.
+     */
+    private int strokeWidth=1;
     private Canvas graphics;
 
     public ChartAndroidGraphics(Object imgGraphics){
@@ -57,12 +63,27 @@
     }
 
 
-    public void drawArc(int x, int y, int width, int height, int startAngle, int degrees) {
+    /**
+     * Builds the antialiased stroke Paint used for outlines in the current color. A line width
+     * above 1 becomes the stroke width with round caps and joins, so edges drawn as separate lines
+     * meet without notches at the corners. A width of 1 or less keeps the hairline stroke.
+     */
+    private Paint createStrokePaint(){
         Paint p = new Paint();
         p.setAntiAlias(antialiasing);
         p.setColor(((ChartAndroidColor) color).getColor());
         // set the style
         p.setStyle(Paint.Style.STROKE);
+        if (strokeWidth>1) {
+            p.setStrokeWidth(strokeWidth);
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setStrokeJoin(Paint.Join.ROUND);
+        }
+        return p;
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int degrees) {
+        Paint p = createStrokePaint();
         // Width and height become right and bottom edges. Canvas measures angles in degrees
         // clockwise from 3 o'clock, and the start is shifted by 180, so startAngle 90 becomes -90,
         // which is 12 o'clock.
@@ -70,11 +91,7 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2){
-        Paint p = new Paint();
-        p.setAntiAlias(antialiasing);
-        p.setColor(((ChartAndroidColor) color).getColor());
-        // set the style
-        p.setStyle(Paint.Style.STROKE);
+        Paint p = createStrokePaint();
 
         graphics.drawLine(x1, y1, x2, y2, p);
     }
@@ -228,10 +245,8 @@
 
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints){
-        Paint p=new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setAntiAlias(antialiasing);
-        p.setColor(((ChartAndroidColor)color).getColor());
+        // Thick edges get round caps from the stroke Paint, which fills the corners between them.
+        Paint p=createStrokePaint();
         // draw each edge of the polygon
         for (int i = 1; i < nPoints; i++) {
             // Joins each point to the one before it, leaving only the edge between the last point
@@ -288,12 +303,14 @@
     }
 
     public void setLineStyle(int lineStyle){
-        // Stored by the superclass only. The drawing methods here build each Paint without reading
-        // a line width or style from it.
+        // Stored by the superclass only. The drawing methods here do not read a line style, so
+        // dashed or dotted styles still draw as solid lines.
         super.setLineStyle(lineStyle);
     }
 
     public void setLineWidth(int lineWidth){
         super.setLineWidth(lineWidth);
+        // Kept here as well, as the stroke width of the outline Paints built by createStrokePaint.
+        strokeWidth=lineWidth;
     }
 }
